The worker tests record which callbacks arrive and in what order, but they ignore the worker that each callback names as its sender. A worker that reports under another worker's identity would pass every test. A listener serving several workers has only that argument to tell them apart, so such a bug would credit an ad to the wrong network.

Have the existing callback checks also confirm the sender. Also cover several workers sharing one listener: one of each network, and two IronSource instances in both ad modes, including a load failure for a single instance. No existing check may be lost.

The `Events` listener receives the sending worker as the first argument of every callback and throws it away. Each override only appends a string such as "prepared" or "start" to `list`. Every assertion on callbacks then compares that list with an expected sequence or, in the missing-settings test, checks its size and the end of its one message, so the tests pin down the kind and the order of callbacks but say nothing about who sent them.

This matters most in `ironSourceWorkersGetOnlyTheirOwnInstanceCallbacks`. It gives each of the two workers its own `Events`, so it proves that a report for "i2" reaches the second listener. It does not prove that the callback carries the second worker. If the wrong worker were passed to the right listener, the test would still be green.

Take an interstitial worker for "i1" that plays to the end. Its list becomes "prepared", "start", "finish", "close", and `assertEquals` on `first.list` passes. Now suppose the "finish" callback wrongly carried the worker for "i2". The list would hold the same four strings and the assertion would pass again. With the sender recorded, the strings still match, but the check then fails on the third entry with the label "sender of finish".

The mediation side probably sets one listener on many workers, though I infer that from the shape of the interface and have not confirmed it. In that arrangement the worker argument is the only thing that separates one network's callbacks from another's. No present test runs that way, because each worker gets a fresh `Events`.

I keep `list` as it is and add a parallel `senders` list, filled in the same `record` function so that the two always have the same length. The alternative is a single list of pairs, but then every expected value in the file would have to become a list of pairs as well, including where the test builds `prepared + listOf(...)`. Plain strings read better, and the sequences stay recognisable.

Another option is to assert the sender right inside each callback. I decide against it, because a worker or an SDK stub may catch exceptions around its callbacks, and an `AssertionError` thrown there might be swallowed or surface somewhere confusing. Recording first and asserting from the test body avoids that question entirely.

Two views on the recorded data are enough. `assertAllSentBy` is for a listener with one worker: it compares the whole list, exactly as the present assertions do, and then checks every sender with `assertSame`. `sentBy` is for a shared listener: it returns the entries of one worker in call order. Both compare by identity, since the question is whether it is this very object.

The existing tests move from `assertEquals` on the list to `assertAllSentBy`. No check gets weaker, because the full comparison of the list is still its first step. An empty expectation also works: an IronSource rewarded video gives no callback when it is prepared, so `prepared` is empty there, the list must be empty, and there are no senders to look at. The missing-settings test keeps its size and message checks and gains one assertion that the single init failure names the worker under test.

For two IronSource workers on one listener I mirror the existing scenario: the second worker plays and the first one gets the load failure. Between them, the two tests then cover both directions, so routing that happened to favour the first or the last registered instance would show up in one of them. The static listener lookup is needed in both tests, so it becomes a helper, `reportIronSourceLoadFailure`, which takes the instance id and the ad mode and builds the same `IronSourceError(1, "no fill")` as before.

With interstitials, the shared list ends as "prepared", "prepared", "start", "finish", "close", "prepareFailure", "loadError". Reading only those strings, nobody can tell whose ad played and whose failed. `sentBy(secondWorker)` gives "prepared", "start", "finish", "close", and `sentBy(firstWorker)` gives "prepared", "prepareFailure", "loadError". For rewarded videos the "prepared" entries are absent and the rest is the same.

The test across networks starts one worker each for IronSource, Mintegral, RTB Unity Ads and Vungle on one `Events`. I use the interstitial mode for IronSource so that all four announce themselves with "prepared". `start` idles the looper before it returns, so the senders should appear in the order in which the workers were started, and `assertEquals(workers, events.senders)` checks exactly four callbacks and their origin in one line.

The four workers then play in reverse order. If they played in start order, a worker that always named the first or the most recent one could be right by accident more often. Before each play I note the size of the list, so that the entries added by that play can be compared alone. The first play, Vungle's, begins with four entries and should leave seven; after all four plays the list should hold sixteen. The per-worker view must show the full sequence for the worker that has just played.

The main risk is that the SDK stand-ins keep static state and that four networks in one test interfere with each other. I expect no trouble, since they belong to separate SDKs, but the first run still has to confirm it. The new tests destroy their workers at the end, as the IronSource tests already do. The settings are the same ones that the single-network tests use, so a failure in the shared test should point at the sharing and not at the setup.

Two comments need care. The header says that callbacks are recorded as strings, so it has to mention the sender and the shared listener too. The comment on `Events` must say what is now kept. Its remark that the last test matches the init failure message stays true, because I place the new tests before that one.

@@ -1,6 +1,7 @@
 /*
  * Checks the callbacks that ad network workers give their listener, recorded as strings in call
- * order, from preparing an ad to closing it. start() feeds the settings through isCheckParams,
+ * order along with the worker that sent each one, from preparing an ad to closing it. A listener
+ * shared by several workers is covered too. start() feeds the settings through isCheckParams,
  * init and preload, then idles the main looper so queued callbacks arrive; RTB workers get their
  * bid content before that. Reflection reads the SDKs' static listeners and the workers' private
  * fields, to inject SDK reports and inspect what the workers set up. The ad SDK's activity is set
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,22 +41,39 @@
 class AdNetworkWorkersTest {
 
     /**
-     * Collects one entry per callback and drops the error details; only the init failure message
-     * is kept, and the last test matches it.
+     * Collects one entry per callback together with the worker that sent it, and drops the error
+     * details; only the init failure message is kept, and the last test matches it.
      */
     private class Events : AdNetworkWorker.AdNetworkWorkerListener {
         val list = mutableListOf<String>()
-        override fun onInitFailure(worker: AdNetworkWorker, message: String) { list += "initFailure $message" }
-        override fun onPrepareSuccess(worker: AdNetworkWorker) { list += "prepared" }
-        override fun onPrepareFailure(worker: AdNetworkWorker, error: AdNetworkError, isNoFill: Boolean) { list += "prepareFailure" }
-        override fun onLoadError(worker: AdNetworkWorker, error: AdNetworkError) { list += "loadError" }
-        override fun onStartPlaying(worker: AdNetworkWorker) { list += "start" }
-        override fun onFinishPlaying(worker: AdNetworkWorker) { list += "finish" }
-        override fun onAdClose(worker: AdNetworkWorker) { list += "close" }
+        /** The sender of each entry in list, at the same index. */
+        val senders = mutableListOf<AdNetworkWorker>()
+
+        private fun record(worker: AdNetworkWorker, entry: String) {
+            list += entry
+            senders += worker
+        }
+
+        /** The entries that this very worker sent, in call order. */
+        fun sentBy(worker: AdNetworkWorker) = list.filterIndexed { i, _ -> senders[i] === worker }
+
+        /** Checks that expected is the whole list so far and that the worker sent every entry. */
+        fun assertAllSentBy(worker: AdNetworkWorker, expected: List<String>) {
+            assertEquals(expected, list)
+            list.forEachIndexed { i, entry -> assertSame("sender of $entry", worker, senders[i]) }
+        }
+
+        override fun onInitFailure(worker: AdNetworkWorker, message: String) { record(worker, "initFailure $message") }
+        override fun onPrepareSuccess(worker: AdNetworkWorker) { record(worker, "prepared") }
+        override fun onPrepareFailure(worker: AdNetworkWorker, error: AdNetworkError, isNoFill: Boolean) { record(worker, "prepareFailure") }
+        override fun onLoadError(worker: AdNetworkWorker, error: AdNetworkError) { record(worker, "loadError") }
+        override fun onStartPlaying(worker: AdNetworkWorker) { record(worker, "start") }
+        override fun onFinishPlaying(worker: AdNetworkWorker) { record(worker, "finish") }
+        override fun onAdClose(worker: AdNetworkWorker) { record(worker, "close") }
         override fun onFailedPlaying(
             worker: AdNetworkWorker, errorCode: Int, errorMessage: String,
             errorType: AdfurikunMovieError.MovieErrorType
-        ) { list += "failedPlaying" }
+        ) { record(worker, "failedPlaying") }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +98,20 @@
         idle()
     }
 
+    /** Reports, in the place of the IronSource SDK, that loading the given instance failed. */
+    private fun reportIronSourceLoadFailure(instanceId: String, isInterstitial: Boolean) {
+        val error = IronSourceError(1, "no fill")
+        // IronSource keeps one static listener per ad type; calling it with an instance id shows
+        // where a report for a single instance is delivered.
+        if (isInterstitial) {
+            ReflectionHelpers.getStaticField<ISDemandOnlyInterstitialListener>(IronSource::class.java, "interstitialListener")
+                .onInterstitialAdLoadFailed(instanceId, error)
+        } else {
+            ReflectionHelpers.getStaticField<ISDemandOnlyRewardedVideoListener>(IronSource::class.java, "rewardedListener")
+                .onRewardedVideoAdLoadFailed(instanceId, error)
+        }
+    }
+
     @Before
     fun setActivity() {
         AdfurikunSdk.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -97,7 +130,7 @@
         assertTrue(worker.isPrepared())
         worker.play()
         idle()
-        assertEquals(listOf("start", "finish", "close"), events.list)
+        events.assertAllSentBy(worker, listOf("start", "finish", "close"))
         // Playing clears the prepared state.
         assertFalse(worker.isPrepared())
         worker.destroy()
@@ -115,29 +148,45 @@
             val secondWorker = start(AdNetwork.IRONSOURCE, settings("i2"), second, isInterstitial)
             // A rewarded video is prepared when the SDK says it is available, not by a callback.
             val prepared = if (isInterstitial) listOf("prepared") else listOf()
-            assertEquals(prepared, first.list)
-            assertEquals(prepared, second.list)
+            first.assertAllSentBy(firstWorker, prepared)
+            second.assertAllSentBy(secondWorker, prepared)
             firstWorker.play()
             idle()
-            assertEquals(prepared + listOf("start", "finish", "close"), first.list)
-            assertEquals(prepared, second.list)
+            first.assertAllSentBy(firstWorker, prepared + listOf("start", "finish", "close"))
+            second.assertAllSentBy(secondWorker, prepared)
             // The second worker's ad is unaffected by the first worker's play.
             assertTrue(secondWorker.isPrepared())
             // After the first one played, the SDK's reports on the second one still reach the second one.
-            val error = IronSourceError(1, "no fill")
-            if (isInterstitial) {
-                // IronSource keeps one static listener per ad type; calling it with instance i2
-                // shows where a report for a single instance is delivered.
-                ReflectionHelpers.getStaticField<ISDemandOnlyInterstitialListener>(IronSource::class.java, "interstitialListener")
-                    .onInterstitialAdLoadFailed("i2", error)
-            } else {
-                ReflectionHelpers.getStaticField<ISDemandOnlyRewardedVideoListener>(IronSource::class.java, "rewardedListener")
-                    .onRewardedVideoAdLoadFailed("i2", error)
-            }
-            assertEquals(prepared + listOf("start", "finish", "close"), first.list)
+            reportIronSourceLoadFailure("i2", isInterstitial)
+            first.assertAllSentBy(firstWorker, prepared + listOf("start", "finish", "close"))
             // A load failure for an already prepared instance arrives as a prepare failure
             // followed by a load error.
-            assertEquals(prepared + listOf("prepareFailure", "loadError"), second.list)
+            second.assertAllSentBy(secondWorker, prepared + listOf("prepareFailure", "loadError"))
+            firstWorker.destroy()
+            secondWorker.destroy()
+        }
+    }
+
+    @Test
+    fun ironSourceWorkersNameThemselvesToASharedListener() {
+        for (isInterstitial in listOf(true, false)) {
+            // Both workers report to the same listener, so only the sender tells them apart.
+            val events = Events()
+            val settings = { id: String -> bundleOf("app_key" to "key", "instance_id" to id) }
+            val firstWorker = start(AdNetwork.IRONSOURCE, settings("i1"), events, isInterstitial)
+            val secondWorker = start(AdNetwork.IRONSOURCE, settings("i2"), events, isInterstitial)
+            val prepared = if (isInterstitial) listOf("prepared") else listOf()
+            assertEquals(prepared, events.sentBy(firstWorker))
+            assertEquals(prepared, events.sentBy(secondWorker))
+            // Here the second one plays and the first one fails, the reverse of the test above.
+            secondWorker.play()
+            idle()
+            assertEquals(prepared, events.sentBy(firstWorker))
+            assertEquals(prepared + listOf("start", "finish", "close"), events.sentBy(secondWorker))
+            assertTrue(firstWorker.isPrepared())
+            reportIronSourceLoadFailure("i1", isInterstitial)
+            assertEquals(prepared + listOf("prepareFailure", "loadError"), events.sentBy(firstWorker))
+            assertEquals(prepared + listOf("start", "finish", "close"), events.sentBy(secondWorker))
             firstWorker.destroy()
             secondWorker.destroy()
         }
@@ -163,7 +212,7 @@
         idle()
         // With sound disabled, the worker's reward video handler was told to play muted.
         assertEquals(1, ReflectionHelpers.getField<MBRewardVideoHandler>(worker, "rewardVideoHandler").playVideoMute)
-        assertEquals(listOf("prepared", "start", "finish", "close"), events.list)
+        events.assertAllSentBy(worker, listOf("prepared", "start", "finish", "close"))
     }
 
     @Test
@@ -181,7 +230,7 @@
         // After this completion for p1, the list still holds exactly one start, one finish and one
         // close.
         worker.showListener!!.onUnityAdsShowComplete("p1", UnityAds.UnityAdsShowCompletionState.COMPLETED)
-        assertEquals(listOf("prepared", "start", "finish", "close"), events.list)
+        events.assertAllSentBy(worker, listOf("prepared", "start", "finish", "close"))
         assertFalse(worker.isPrepared())
     }
 
@@ -199,8 +248,43 @@
             val ad = ReflectionHelpers.getField<Any>(worker, "vungleAd")
             // A rewarded ad finishes on its reward, an interstitial one on its end: once each.
             assertTrue(if (isInterstitial) ad is Q_2 else ad is L_2)
-            assertEquals(listOf("prepared", "start", "finish", "close"), events.list)
-        }
+            events.assertAllSentBy(worker, listOf("prepared", "start", "finish", "close"))
+        }
+    }
+
+    @Test
+    fun workersOfAllNetworksNameThemselvesToASharedListener() {
+        val events = Events()
+        // IronSource runs as an interstitial here, because its rewarded video gives no prepared
+        // callback.
+        val ironSource = start(
+            AdNetwork.IRONSOURCE, bundleOf("app_key" to "key", "instance_id" to "i1"), events,
+            isInterstitial = true
+        )
+        val mintegral = start(
+            AdNetwork.MINTEGRAL,
+            bundleOf("app_key" to "k", "app_id" to "a", "placement_id" to "p", "unit_id" to "u"), events
+        )
+        val unityAds = start(
+            AdNetwork.RTB_UNITY_ADS, Bundle(), events,
+            rtb = mapOf("game_id" to "g", "placement_id" to "p1", "adm" to "<ad/>")
+        )
+        val vungle = start(
+            AdNetwork.VUNGLE, bundleOf("application_id" to "app", "placement_reference_id" to "pl"), events
+        )
+        val workers = listOf(ironSource, mintegral, unityAds, vungle)
+        // One callback from each worker, in the order they were started.
+        assertEquals(workers, events.senders)
+        for (worker in workers) assertEquals(listOf("prepared"), events.sentBy(worker))
+        // The last one started plays first, so the play order differs from the start order.
+        for (worker in workers.asReversed()) {
+            val before = events.list.size
+            worker.play()
+            idle()
+            assertEquals(listOf("start", "finish", "close"), events.list.drop(before))
+            assertEquals(listOf("prepared", "start", "finish", "close"), events.sentBy(worker))
+        }
+        workers.forEach { it.destroy() }
     }
 
     @Test
@@ -227,6 +311,7 @@
              * The init failure is the only callback; preload adds no prepare callback after it.
              */
             assertEquals(1, events.list.size)
+            assertSame(worker, events.senders[0])
             assertTrue(events.list[0], events.list[0].endsWith(": init is failed. ${case.message}"))
             assertFalse(worker.isPrepared())
             /**
